The resale list test says very little about what the second page holds. It counts 12 rows and looks at one price, so a page that repeats a house already on screen, or loses one, still passes. After sorting by area only the top row is checked, and paging a sorted list is not covered there at all. We want the resale tests to show that paging, refreshing and sorting keep every house exactly once and in the right order, and that any row, including those loaded later, opens its own house.

What the resale test knows about paging comes down to a row count and single cells. After the first loadMore it waits for 12 rows and asserts that row 11 has the price "55". Nothing looks at the rows between the top and the bottom, and nothing asks which houses they are. A list screen that pages is most likely to go wrong exactly there, at the seam between two pages, so the weakest part of the test sits on the riskiest part of the screen.

A concrete case makes the gap plain. Suppose the second page wrongly starts one row early, so that it brings back the house from row 9 and then the house priced 55. The list then has 12 rows and row 11 reads "55", so the present lines pass, although one house shows twice and another is missing. With the ids of all 12 rows collected and compared, row 10 carries an id already seen at row 9, and the test fails with a message that names row 10 and that id.

The refresh has the same blind spot. After pullToRefresh the test waits for 10 rows and checks that row 0 costs "260". A refresh that returns the right first house and nine wrong ones passes today. Remembering the ids of the first page before any paging gives an exact expectation: a refresh has to bring back those ten ids in that order. The loadMore that follows then has to rebuild the same full list of 12, which also catches a page counter that the refresh forgets to reset.

Sorting is thinner still. After the click on paixu_btn_mianji the lines wait for 10 rows and assert that row 0 has the area "180". If the rest of the page came in price order with an area of 90 above one of 120, row 0 would still say 180 and the check would hold. Comparing each row with the one above it turns that into a failure at the row where 120 follows 90.

More important, no loadMore follows that sort before the test goes on to tap a row. The classic mistake in a paged and sorted list is to send the sort key with the first request and drop it from the next one. The second page then comes from a different ordering, which gives repeats, gaps and a break in the order all at once. That deserves a case of its own, one that sorts, pages and then looks at all 12 rows.

I identify houses by getHouseId, because the test already treats it as the identity of a house when it compares the tapped row with the opened one. Prices or areas would not do, since two different houses can share either. The alternative of writing the 12 expected ids into the test would pin it to the server's fixture and have to change with it. Comparing what the list shows at one moment with what it shows at another says the same thing without copying the data.

The collecting and the repeat check belong in one helper, ids, beside row and opened. It takes the number of rows to read instead of working it out from the adapter, because the adapter's count includes header views and possibly a footer, and each caller has just waited for a known number anyway. It returns the ids in order, so one result serves both the ordered comparisons and the unordered one. I hold them as Object so that the helper does not depend on the declared type of the id.

For the order check I parse the areas as numbers. The bean hands them out as text, as the comparison with "180" shows, and as text "90" ranks above "180", so a string comparison would reject a correct list. The check allows equal neighbours, because two houses of the same size in either order are fine. It assumes every area is plain numeric text. That is probably so for the server's data, but it still has to be checked when the test first runs.

The new sorting case first loads all 12 rows in the default order and only then sorts. That order matters for the wait. If the list held 10 rows when the button is clicked, waitForRows(list, 10) could be satisfied at once by the old rows, and the assertions would race the reply. Starting from 12, a wait for 10 cannot be met by the old full list. The existing test gets the same protection from its second loadMore, so I keep that call where it is.

After the sorted second page arrives, three things should hold. The ten rows already shown stay in place, the area never grows across all 12 rows, including from row 9 to row 10, and the 12 houses are the same ones as before the sort. The last comparison goes through sets, because the sort is meant to change the order. Since ids has already refused repeats on both sides, equal sets mean that no house is lost and none is added. I also check that the total in resoldl_RetInt still says 12, as sorting must not change how many houses match.

Row taps need the same widening. The present test taps position 2 and expects the house of data row 0, which checks the header offset on the first page only. A second new case loads both pages and taps each of the 12 rows in turn, expecting HouseDetail with the id of that very row in "GoodObj". A handler that reads from a copy of the first page would get through rows 0 to 9 and break at row 10. Because opened pops the intent it returns, each round sees only its own start.

That case adds getHeaderViewsCount to the data row instead of writing 2, matching the way row works out positions. Rows far down are probably not laid out as children in the test window, so the tap reaches the list's listener with a position but perhaps no row view. A listener that works from the position is fine with that. Whether the screen's listener does so has to be confirmed, and one that needs the view would show up here at once.

I keep this to the resale list. Its total of 12 is asserted in the test, so I know how far paging can go. I do not have the same figure at hand for the rental list, and guessing one would make the check worthless. I also leave out a refresh in sorted order, since whether a pull should keep the chosen order is a decision about the screen that these lines do not settle.

Nothing that is asserted now goes away: the prices 260 and 55, the total, the area of 180 and the row counts all stay, with the stronger checks beside them. The file's opening comment describes its helpers, so it gains a sentence on the two new ones. The comparisons between fetches rely on the server answering the same query in the same order each time. The present expectation of 260 at the top after a refresh already leans on that for its first row.

@@ -1,7 +1,9 @@
 /*
  * Drives each house list screen against the test server and checks paging, sorting, view toggles,
  * row taps and the empty and offline panels. row reads a data row from the adapter by skipping its
- * header views, and opened pops the next intent an activity started. pullToRefresh and loadMore
+ * header views, and opened pops the next intent an activity started. ids collects the house ids of
+ * the leading rows and fails on a repeat, and assertAreaFalls checks that their area never grows on
+ * the way down. pullToRefresh and loadMore
  * feed scroll callbacks and touch events straight into the pull-to-refresh ListView, which must
  * implement OnScrollListener for their casts to work. Pagination assertions rely on the server
  * returning pages of 10 rows, as the first page and its 12-row total show.
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -64,6 +69,32 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * The house ids of the first count data rows, top to bottom. Fails if a house comes twice, as
+	 * it does when two pages overlap.
+	 */
+	static List<Object> ids(ListView list, int count) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			Object id = row(list, i).getHouseId();
+			assertFalse("row " + i + " repeats house " + id, ids.contains(id));
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Fails if any of the first count data rows has a larger area than the row above it. Areas are
+	 * compared as numbers, since as text "90" would rank above "180"; equal neighbours are fine.
+	 */
+	static void assertAreaFalls(ListView list, int count) {
+		for (int i = 1; i < count; i++) {
+			double above = Double.parseDouble(row(list, i - 1).getMianji());
+			double here = Double.parseDouble(row(list, i).getMianji());
+			assertTrue("row " + i + " has area " + here + " below " + above, here <= above);
+		}
+	}
+
 	/** Pulls the list down from its top, as a finger does, and waits for the refresh to answer. */
 	static void pullToRefresh(final ListView list) throws Exception {
 		((AbsListView.OnScrollListener) list).onScroll(list, 0, 5, list.getAdapter().getCount());
@@ -99,6 +130,7 @@
 		AppTestSupport.waitForRows(list, 10);
 		assertEquals("260", row(list, 0).getPriceSum());
 		assertEquals("12", ((TextView) a.findViewById(R.id.resoldl_RetInt)).getText().toString());
+		List<Object> firstPage = ids(list, 10);
 		// Builds a row view for the first data item to check its photo directly.
 		final ImageView photo = (ImageView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
 				.findViewById(R.id.list_resold_photo);
@@ -112,16 +144,23 @@
 		// The next page adds the remaining 2, giving 12, with the cheapest house, 55, last.
 		AppTestSupport.waitForRows(list, 12);
 		assertEquals("55", row(list, 11).getPriceSum());
+		// The second page joins below the first: the ten rows above stay put and no house repeats.
+		List<Object> all = ids(list, 12);
+		assertEquals(firstPage, all.subList(0, 10));
 		// Refreshing reloads page one, dropping back from 12 rows to 10 with the same first price.
 		pullToRefresh(list);
 		AppTestSupport.waitForRows(list, 10);
 		assertEquals("260", row(list, 0).getPriceSum());
-		loadMore(list);
-		AppTestSupport.waitForRows(list, 12);
+		assertEquals(firstPage, ids(list, 10));
+		loadMore(list);
+		AppTestSupport.waitForRows(list, 12);
+		// The refresh also resets the page counter, so paging again rebuilds the same full list.
+		assertEquals(all, ids(list, 12));
 		// Sorting by area resets paging to the first 10 rows, led by the 180 area.
 		a.findViewById(R.id.paixu_btn_mianji).performClick();
 		AppTestSupport.waitForRows(list, 10);
 		assertEquals("180", row(list, 0).getMianji());
+		assertAreaFalls(list, 10);
 		// Position 2 counts the header views, so it must open the same house as data row 0.
 		shadowOf(list).performItemClick(2);
 		Intent it = opened(a);
@@ -131,6 +170,45 @@
 		assertTrue(a.findViewById(R.id.paixu_btn_zongjia).isShown());
 		a.findViewById(R.id.resold_imgView_right).performClick();
 		assertFalse(a.findViewById(R.id.paixu_btn_zongjia).isShown());
+	}
+
+	@Test
+	public void resaleAreaOrderHoldsAcrossPages() throws Exception {
+		resolds a = Robolectric.buildActivity(resolds.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.resoldl_lstview_resoldlist);
+		AppTestSupport.waitForRows(list, 10);
+		// Both pages are loaded before sorting, so the old rows cannot satisfy the wait for 10.
+		loadMore(list);
+		AppTestSupport.waitForRows(list, 12);
+		List<Object> unsorted = ids(list, 12);
+		a.findViewById(R.id.paixu_btn_mianji).performClick();
+		AppTestSupport.waitForRows(list, 10);
+		List<Object> sortedPage = ids(list, 10);
+		loadMore(list);
+		AppTestSupport.waitForRows(list, 12);
+		// The second page must be asked for in the same order as the first.
+		assertAreaFalls(list, 12);
+		List<Object> sorted = ids(list, 12);
+		assertEquals(sortedPage, sorted.subList(0, 10));
+		// Sorting moves the houses about but neither loses nor adds one.
+		assertEquals(new HashSet<Object>(unsorted), new HashSet<Object>(sorted));
+		assertEquals("12", ((TextView) a.findViewById(R.id.resoldl_RetInt)).getText().toString());
+	}
+
+	@Test
+	public void everyResaleRowOpensItsOwnHouse() throws Exception {
+		resolds a = Robolectric.buildActivity(resolds.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.resoldl_lstview_resoldlist);
+		AppTestSupport.waitForRows(list, 10);
+		loadMore(list);
+		AppTestSupport.waitForRows(list, 12);
+		// Rows 10 and 11 come from the second page and must open as the first ten do.
+		for (int i = 0; i < 12; i++) {
+			shadowOf(list).performItemClick(i + list.getHeaderViewsCount());
+			Intent it = opened(a);
+			assertEquals(HouseDetail.class.getName(), it.getComponent().getClassName());
+			assertEquals(row(list, i).getHouseId(), ((HouseBean) it.getSerializableExtra("GoodObj")).getHouseId());
+		}
 	}
 
 	@Test
